ProviderFactory can build either a GateLimitRepository or a CreateBalanceAlertViewModel. The knowledge of which argument supplies which dependency is split: the constructors put their arguments into shared, untyped fields, and get() has to recover the meaning of each field from kind, including a cast of dependency back to a provider. Anyone who changes a constructor must keep a distant branch in step, and the compiler does not help.

Each constructor should settle on its own how its arguments become its product. Constructor signatures, public fields, products and the order in which dependencies are fetched must stay as they are.

ProviderFactory makes two unrelated objects. With kind 0, get() builds a GateLimitRepository, and with kind 1 it builds a CreateBalanceAlertViewModel. Both constructors write into the same source, dependency, firstSource, secondSource and thirdSource fields, and get() then reads them back through a when on kind. The code works today, so my concern is how fragile it is to change.

The weak point is that one fact lives in two places. In the module constructor, firstSource receives getAllWalletsUseCase. In get(), the else branch must remember that firstSource means GetAllWalletsUseCase here, while the 0 branch must remember that the same field means CoinPriceDao. The fields are star-projected or plain Any, so if someone swaps the values of firstSource and secondSource in a constructor, everything still compiles. The mistake appears only as a ClassCastException when get() runs.

The dependency field shows the problem most clearly. It is typed Any because it holds a WalletApi provider in one case and a PresentationModule in the other. The 0 branch therefore needs `(dependency as Provider<*>).get() as WalletApi`, which is two casts for one value. The first cast only recovers a type that the constructor had when it received walletApi and lost when it stored it in the field.

The dispatch also has a loose end. Every kind other than 0 falls into the else branch and builds the view model. No constructor sets anything but 0 or 1, so this does no harm now. A third constructor with its own kind, however, would silently get the view model branch until somebody remembered to extend the when.

I want each constructor to state its whole recipe in one place. The smallest way to do that is a private function-typed property, build, which each constructor assigns with a lambda over its own parameters. Inside that lambda the names are getAllWalletsUseCase or coinPriceDao instead of firstSource, so each cast stands next to the name it belongs to. get() then only calls build(). Because build is a val without an initial value, the compiler also insists that any further constructor assigns it.

I considered tightening the constructor parameters to types such as Provider<WalletApi>, which would remove the remaining casts too. That could break callers that hold their providers as wildcards, and I would have to check all of them first. I also considered splitting the class into two factories. PriceAlertsProvider declares its priceAlertMapperFactory field with the type ProviderFactory, so the class has to remain a usable type in any case. Moving the recipes into the constructors gives most of the benefit with no effect on callers.

The existing fields are public and annotated with @JvmField, so other code may read them directly. I keep all of them, assigned exactly as before, although get() no longer needs them. This leaves some redundancy: an argument is now held both by a field and by the lambda. I accept that, because removing public fields is a separate decision that needs a look at their readers. The comments should say plainly that kind describes the fields and no longer steers get().

The order of calls has to survive the move. Today the 0 branch calls source.get(), creates a CoinRateMapper, and then asks for the WalletApi, CoinPriceDao, CoinUsdRateDaoContract and AssetDao in that order. Kotlin evaluates constructor arguments from left to right, and the arguments of GateLimitRepository are already in that same sequence. Writing the calls directly as arguments therefore keeps the order. The same holds for the four dependencies of the view model.

Laziness matters just as much. The lambdas must call get() on the providers when they run, never while the constructor runs, because a provider may not be ready when the object graph is still being wired. Since the calls sit inside the lambda body, constructing a ProviderFactory still touches no provider. Each get() still fetches every dependency again and returns a new object, with a new CoinRateMapper in the repository case.

Take the five-provider constructor with a walletApi provider that returns a WalletApi w. Under the present lines, dependency holds the provider as Any, get() enters the 0 branch, casts dependency to Provider<*>, calls it and casts w to WalletApi. Under the new lines, the lambda calls walletApi.get() on a parameter that is already a Provider<*> and casts w once. Both ways, w is the third argument of the GateLimitRepository. For the module constructor, the present lines set kind to 1 and reach the view model through else, whereas the new lines run the lambda that this constructor assigned, with the same four values.

Failures stay the same in kind. If the walletApi provider returns an object of another type, the cast to WalletApi throws a ClassCastException from get(), both before and after, and the providers that come later in the order are not called. If a provider returns null, the cast to a non-null type still fails at the same point. The module argument is stored in dependency and is not used to build the view model, which is also true of the present else branch, so the new lambda does not capture it.

A test should build one factory through each constructor with recording providers. It should check that construction calls none of them, that get() returns the expected type, and that the providers are called in the present order. A second get() should return a different object and call each provider once more. It is also worth asserting that kind is 0 or 1 and that the public fields hold the arguments they hold today, since those fields are now kept only for readers outside get() and nothing in get() would reveal a mistake in them.

@@ -1,9 +1,9 @@
 /*
- * Builds one of two objects on each get() call, chosen by a kind that the constructor used fixes.
- * The five-provider constructor gives kind 0 and a GateLimitRepository, and the module constructor
- * gives kind 1 and a CreateBalanceAlertViewModel. Both constructors store their arguments in the
- * same fields, so a field's meaning depends on kind, and get() casts each provider's result to the
- * type its branch expects.
+ * Builds one of two objects on each get() call, chosen by the constructor used. The five-provider
+ * constructor gives kind 0 and a GateLimitRepository, and the module constructor gives kind 1 and a
+ * CreateBalanceAlertViewModel. Each constructor sets down how its own arguments become its product,
+ * and get() only runs that step. Both constructors also store their arguments in the same public
+ * fields, so the meaning of such a field depends on kind.
  */
 package app.gateway
 
@@ -24,6 +24,10 @@
 
 // Creates a GateLimitRepository (kind 0) or a CreateBalanceAlertViewModel (kind 1) from its providers
 class ProviderFactory : Factory<Any> {
+    /**
+     * 0 for a GateLimitRepository and 1 for a CreateBalanceAlertViewModel. It tells what the public
+     * fields below hold; get() does not consult it.
+     */
     @JvmField
     val kind: Int
 
@@ -36,7 +40,7 @@
 
     /**
      * Typed Any because it holds a WalletApi provider for kind 0 and a PresentationModule for kind
-     * 1. get() casts it back to Provider only in the kind 0 branch.
+     * 1. get() does not read it.
      */
     @JvmField
     val dependency: Any
@@ -49,6 +53,13 @@
 
     @JvmField
     val thirdSource: Provider<*>
+
+    /**
+     * Creates the product of the constructor that ran, from that constructor's own arguments. The
+     * providers are called only when this runs, never during construction, and in the order in which
+     * the product takes its arguments.
+     */
+    private val build: () -> Any
 
     constructor(
         module: PresentationModule,
@@ -63,6 +74,14 @@
         firstSource = getAllWalletsUseCase
         secondSource = resourcesRepository
         thirdSource = getBalanceUseCase
+        build = {
+            CreateBalanceAlertViewModel(
+                createBalanceAlertInteractor.get() as CreateBalanceAlertInteractor,
+                getAllWalletsUseCase.get() as GetAllWalletsUseCase,
+                resourcesRepository.get() as ResourcesRepository,
+                getBalanceUseCase.get() as GetBalanceUseCase
+            )
+        }
     }
 
     constructor(
@@ -78,43 +97,22 @@
         firstSource = coinPriceDao
         secondSource = coinUsdRateDao
         thirdSource = assetDao
+        build = {
+            GateLimitRepository(
+                fiatCurrencyDao.get() as FiatCurrencyDao,
+                CoinRateMapper(),
+                walletApi.get() as WalletApi,
+                coinPriceDao.get() as CoinPriceDao,
+                coinUsdRateDao.get() as CoinUsdRateDaoContract,
+                assetDao.get() as AssetDao
+            )
+        }
     }
 
     /**
-     * Calls every stored provider's get() anew on each call, so each call builds a fresh object,
-     * and for kind 0 also a fresh CoinRateMapper; whether the dependencies are shared is up to
-     * those providers. Any kind other than 0 takes the view model branch.
+     * Calls every provider's get() anew on each call, so each call builds a fresh object, and for a
+     * GateLimitRepository also a fresh CoinRateMapper; whether the dependencies are shared is up to
+     * those providers.
      */
-    override fun get(): Any {
-        when (kind) {
-            0 -> {
-                val instance = source.get() as FiatCurrencyDao
-                val rateMapper = CoinRateMapper()
-                val walletApi = (dependency as Provider<*>).get() as WalletApi
-                val coinPriceDao = firstSource.get() as CoinPriceDao
-                val coinUsdRateDao = secondSource.get() as CoinUsdRateDaoContract
-                val assetDao = thirdSource.get() as AssetDao
-                return GateLimitRepository(
-                    instance,
-                    rateMapper,
-                    walletApi,
-                    coinPriceDao,
-                    coinUsdRateDao,
-                    assetDao
-                )
-            }
-            else -> {
-                val createBalanceAlertInteractor = source.get() as CreateBalanceAlertInteractor
-                val getAllWalletsUseCase = firstSource.get() as GetAllWalletsUseCase
-                val resourcesRepository = secondSource.get() as ResourcesRepository
-                val getBalanceUseCase = thirdSource.get() as GetBalanceUseCase
-                return CreateBalanceAlertViewModel(
-                    createBalanceAlertInteractor,
-                    getAllWalletsUseCase,
-                    resourcesRepository,
-                    getBalanceUseCase
-                )
-            }
-        }
-    }
+    override fun get(): Any = build()
 }
